Loading the trip logging car profile gives nothing when no profile is marked for trip logging, even if the user has a default car profile. Callers should be able to ask for the default profile in that situation, so that a usable car is still available. A marked profile must always win over the default, and callers that do not ask for this must get exactly what they get today.

For kind 0 the query today is fixed: it selects from CarVehicleProfile only where isTalveRaProfile = 1. The result is documented as a CarVehicleProfile or null, so a table without a marked row gives null. That holds even when another row has isDefault = 1, which is the obvious second choice. A caller that wants this second choice has to find the default profile in some other way, although it sits in the same table with the same columns.

I want this to be an opt-in constructor property, fallBackToDefault, which is false unless a caller sets it. Null may well mean "trip logging is not set up" to some callers, so silently returning the default car to everyone would be wrong. A separate kind value is not a good route either, because every value other than 0 already selects the slide transition, and giving one of them a new meaning would break whoever passes it. Since Java code may construct this class as well, I put @JvmOverloads on the constructor, which keeps the constructor that takes only kind. For the slide kinds the property has no effect, and its documentation should say so.

With the option on, one statement can cover both cases: it accepts rows where either flag is 1 and sorts on isTalveRaProfile = 1 in descending order. Two queries in sequence would need a second prepared statement with its own close, for no gain. The sort is essential, because one profile is returned and a default row could otherwise come ahead of the marked one. I sort on the comparison rather than on the raw column, so that only the value 1 counts as marked, exactly as in the existing filter. Because the columns are still SELECT *, the lookup by column name should work unchanged.

Take a table with one row, id 3, isDefault = 1 and isTalveRaProfile = 0. The present query matches nothing and the result is null; with the option on, row 3 matches and is returned. Now add a row with id 7, isDefault = 0 and isTalveRaProfile = 1. The present query returns row 7, and the new one matches both rows but sorts row 7 first, so it returns row 7 as well. With the option off, the SQL text is the same as today.

A row that carries both flags matches once, so it needs no special handling. If neither flag is 1 on any row, the result is still null. Several default rows without a marked one leave the choice between them to the database, and I accept that rather than invent a rule. Tests should pin down the two tables above with the option on and off, the table with no flagged row, and a default row inserted before the marked one, since that last case would catch a lost sort order.

@@ -16,9 +16,16 @@
 import nl.talririx.fmcore.data.model.vehicle.CarVehicleProfile
 import nl.talririx.fmcore.data.model.vehicle.VehicleType
 
-// kind 0 loads the trip logging car profile, any other kind slides the content in from the left
-class CarProfileQuery(
+/**
+ * Kind 0 loads the trip logging car profile, any other kind slides the content in from the left.
+ *
+ * [fallBackToDefault] only matters for kind 0. When it is true and no profile is marked for trip
+ * logging, the default car profile is loaded instead. A marked profile always wins over the
+ * default one. When it is false, only a marked profile is ever returned.
+ */
+class CarProfileQuery @JvmOverloads constructor(
     val kind: Int,
+    val fallBackToDefault: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -28,7 +35,17 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            val sql = "SELECT * FROM CarVehicleProfile WHERE isTalveRaProfile = 1"
+            // Only the first row is used, so the fallback query has to sort the trip logging
+            // profile ahead of the default one. The comparison is 1 for a marked row and 0 for
+            // any other flag value, hence the descending order. Among several default rows the
+            // database decides which one comes first.
+            val sql = if (fallBackToDefault) {
+                "SELECT * FROM CarVehicleProfile " +
+                    "WHERE isTalveRaProfile = 1 OR isDefault = 1 " +
+                    "ORDER BY (isTalveRaProfile = 1) DESC"
+            } else {
+                "SELECT * FROM CarVehicleProfile WHERE isTalveRaProfile = 1"
+            }
             // The statement is opened before the try, so if prepare itself throws there is nothing
             // to close. Once the statement exists, the finally block closes it whether mapping
             // returns a row, returns null or throws.
